KDialog.splash promises to show a message for the given number of seconds. That only holds up to the length of a long toast. The method picks LENGTH_LONG above 2 seconds and cancels the toast at the requested time, but a toast removes itself once its own duration runs out. A request for 5 or 8 seconds therefore vanishes after about three and a half seconds, and the later cancel does nothing. The message should stay on screen for the whole requested time, however long. Short requests such as the 1.5 seconds used today must behave exactly as they do now.

At present splash makes one Toast with LENGTH_SHORT when seconds is 2 or less and LENGTH_LONG otherwise. It shows the toast once, then posts a cancel on a main-looper Handler after (long)(seconds * 1000) milliseconds. The comment explains the idea: a toast has only two lengths, so the code picks one and trims it with the cancel. Trimming only works in one direction, though. The cancel can end a toast early, but nothing makes it last longer than its own duration.

The long duration on the platform is 3.5 seconds, and the short one is about 2. The short choice is fine, since it is only used up to 2 seconds. The long choice covers everything above 2 seconds, with no upper bound. A call with seconds = 8 shows a long toast at 0 ms. The system hides it at about 3500 ms, and the cancel posted for 8000 ms then acts on a toast that is already gone. The user sees less than half of what was asked for. The method's own comment says it shows msg for the given seconds, so this is a plain bug in the logic, not a missing feature.

The cause is that a single show can never cover more than one toast duration. The fix is to show the same Toast again before it runs out, and to keep doing so until the requested time, where the existing cancel ends it. If the same Toast object is shown while it is still on screen, it is updated in place and its timeout is scheduled again, rather than being queued behind itself. So re-showing before expiry should extend the visible time without a blink. This is the platform's queue behaviour, and I'm relying on it, not on anything in this class.

I want two values next to the listener interface: the length of a long toast, 3500 ms, and the gap between shows, 3000 ms. The gap is deliberately below 3500 ms, so each new show lands while the previous one is still up. If the gap matched the toast length exactly, a show would race the system's own hide and could produce a flicker. Keeping the numbers as named constants also makes the worked example in the comment checkable.

In the new splash, the millisecond value is computed once and used for both the loop and the cancel, so the two cannot drift apart. Re-shows are only scheduled when ms is above the long-toast length. For anything at or below 3500 ms, the single long or short toast already covers the time. When re-shows are needed, one Runnable that calls t.show() is posted at RESHOW_MS, 2 × RESHOW_MS and so on, for every offset strictly below ms. Posting the same Runnable several times on one Handler is allowed, and each posting runs separately. The cancel Runnable stays as it was and is posted last, at ms.

Other approaches come to mind and I don't like them. I could make a new Toast for each interval, but then the old and new toasts queue one after the other, and the cancel would only reach the last one. I could drop toasts in favour of a timed dialog, but splash takes the center flag only for callers, and its whole point is a non-blocking message. I could also clamp seconds to 3.5, but that hides the bug instead of honouring the request. Re-showing one toast keeps every existing path unchanged.

Here are two examples. With seconds = 1.5, ms is 1500. That is not above 3500, so nothing new is posted. A short toast shows at 0 and is cancelled at 1500 ms, exactly as today. Every current call in the program passes 1.5, so all of them keep their behaviour. With seconds = 8, ms is 8000. Today's code shows the toast at 0, it disappears near 3500, and the cancel at 8000 does nothing. With the change, the shows happen at 0, 3000 and 6000 ms, because 9000 is not below 8000. The toast from the 6000 ms show would last until about 9500, so it is still up when the cancel removes it at 8000.

There are edge cases at the boundaries. Seconds = 3.5 gives ms = 3500, which is not strictly above TOAST_LONG_MS. It stays a single long toast, which is correct because that toast lasts exactly that long. Seconds = 4 posts one re-show at 3000 and the cancel at 4000. When the last re-show and the cancel fall close together, the strict at < ms bound means no re-show is ever posted at or after the cancel time. A toast therefore cannot come back after it has been cancelled. Very large values just post more re-shows. That is acceptable for a message method, and the count stays small for any realistic duration.

A test should pin down which Handler posts happen for a given input. For 1.5, 3 and 3.5 seconds there should be only the cancel. For 4 seconds there should be a show at 3000 and the cancel at 4000. For 8 seconds there should be shows at 3000 and 6000 and the cancel at 8000. In every case, no show should be posted at or after the cancel. The comment above splash changes to say the time is honoured however long it is, and the inner comment gains the 8-second example so that it stays true.

@@ -23,18 +23,37 @@
 		void onClick(int id);
 	}
 
-	// Shows msg for the given seconds. center is kept for callers; text toasts place themselves.
+	// How long a LENGTH_LONG toast stays up before it hides itself.
+	private static final long TOAST_LONG_MS = 3500;
+	// Gap between shows of a longer splash, under TOAST_LONG_MS so each show lands before the last runs out.
+	private static final long RESHOW_MS = 3000;
+
+	// Shows msg for the given seconds, however long. center is kept for callers; text toasts place themselves.
 	public static void splash(Context ctx, String msg, double seconds, boolean center) {
 		// A toast has only two lengths, so the long one is picked above 2 seconds and then
 		// cancelled at the exact time: 1.5 gives a short toast cut off at 1500 ms.
 		final Toast t = Toast.makeText(ctx, msg, (seconds > 2)? Toast.LENGTH_LONG: Toast.LENGTH_SHORT);
+		final long ms = (long)(seconds * 1000);
+		Handler h = new Handler(Looper.getMainLooper());
 		t.show();
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// Even the long toast hides itself after TOAST_LONG_MS, so a longer time shows it again
+		// every RESHOW_MS, each time before it runs out: 8 gives shows at 0, 3000 and 6000 ms
+		// and the cancel at 8000 ms.
+		if (ms > TOAST_LONG_MS) {
+			Runnable reshow = new Runnable() {
+				@Override
+				public void run() {
+					t.show();
+				}
+			};
+			for (long at = RESHOW_MS; at < ms; at += RESHOW_MS) h.postDelayed(reshow, at);
+		}
+		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				t.cancel();
 			}
-		}, (long)(seconds * 1000));
+		}, ms);
 	}
 
 	// list dialog: the item's index goes to l
